Each tab item definition spells its key twice: once for its `TabModel` and once for that model's `TabBadge`. The two strings must be identical, because the key is the identity of the tab, yet nothing enforces it. A typo or a half-finished rename in one of them would compile and leave a badge keyed to a tab that does not exist. Rework the definitions so that each item states its key once and a mismatch is no longer possible. Every existing item must keep its current key, name, icon, badge and position, and callers must not notice any difference.

The enum `MMCLTabItemDef` holds sixteen entries, and each one passes a fully written `TabModel` to the constructor. Every model repeats the same shape: a `key`, a `tabNameRes`, an unnamed 0, an `iconRes`, and a `badge` built as a `TabBadge` with its own `key` and another 0. Only three of these values really differ from one item to the next, namely the key, the name resource and the icon resource.

The weakness is the second copy of the key. The file comment says that each item has a badge keyed by the same string, and that the key is the identity passed between functions. That is a rule about every entry, but the code only follows it because someone typed the same literal twice, sixteen times over. Neither the compiler nor any code in the entries relates the `key` of a `TabBadge` to the `key` of the `TabModel` around it.

I have compared the pairs, and all sixteen agree today, so there is no wrong value to correct. The risk lies in the next change to this list. The keys are easy to get wrong, because several of them do not follow the constant name: `Mention` uses "Mentions", `DIRECTION_MESSAGES` uses "DMs", and `MEETING_CHATS` uses "Meeting chats" with a space and a lowercase c.

Suppose someone copies the `SENT` entry to create a new tab, changes the model key and forgets the badge key. The result compiles, and the tab itself probably looks right, because its name and icon come from the model. Its badge still says "Sent", however. Code that matches badges to tabs by key would then probably show the count on the wrong tab or on none. Such a mistake is hard to spot in review, because the two literals stand five lines apart.

The way to remove the risk is to have one place that takes the key once and gives it to both objects. I add a file-private function, `tabModelOf`, with the parameters `key`, `tabNameRes` and `iconRes`. It makes the same `TabModel` call that the entries make now, with the same argument order and the same two zeros, and it passes its `key` parameter to the model and to the badge. Each entry then lists only the three values that belong to it.

The function cannot live in a companion object of the enum. Enum entries are constructed while the class is being initialised, and the companion object is not ready at that point, so an entry's constructor argument must not depend on it. A top-level function has no such ordering problem. It also holds no state, so calling it during the initialisation of the enum is safe. I record this in its comment, because moving it into a companion object would otherwise look like a harmless tidy-up.

A secondary constructor taking the three values would also work and would save one level of nesting. I prefer to leave the constructor alone. With the function, the enum keeps the single constructor that takes a `TabModel`, an entry still visibly hands over a model, and the `@Transient val tab` property is declared exactly as before. There is then only one way to create an entry.

Another option is a check that compares `tab.key` with the badge key when an entry is created. That would keep the duplicated literals and turn a typo into a failure while the enum is being loaded, which is a harsh way to learn about it. Giving `TabBadge` a default key inside `TabModel` would be the other candidate, but those classes belong to another package and probably have other users. The rule is about these definitions, so it is best solved here.

Take `DIRECTION_MESSAGES` as an example. Under the present lines, its model has the key "DMs", the direct messages name resource, 0, the DMs icon, and a badge with the key "DMs" and 0. Under the new lines, `tabModelOf` receives "DMs" and the same two resources, and it builds a model with exactly those values. The difference shows when someone edits the entry. If only the model key became "Direct", the badge today would stay at "DMs", whereas with the new lines both would become "Direct".

`MORE` is the one entry that has no icon: it passes `iconRes = 0` where the others pass a drawable. It needs no separate path, because `iconRes` is an ordinary `Int` parameter and 0 goes through unchanged. I do not give the parameter a default of 0, because a forgotten icon on a new tab should be a compile error and not a blank space. The function's comment says that 0 stands for an item without an icon.

The two unnamed zeros need some care. They are positional arguments between and after named ones, which Kotlin accepts only because they stand in their declared positions. I keep them in those positions in the one remaining call and do not give them names, since I would have to check the parameter names in `TabModel` and `TabBadge` first. They are the same for all sixteen items, so they do not become parameters of `tabModelOf`.

Identity is worth a thought as well. Each entry creates its own `TabModel` and its own `TabBadge` today. `tabModelOf` creates a new pair on every call and shares nothing, so a badge that is updated for one tab cannot affect another. This matters if the badge is mutable, which it probably is, given that it starts from 0.

For callers nothing changes. The constant names stay, including the unusual spelling of `Mention`, and so does the declaration order, on which anything that iterates over the entries may depend. The key strings stay character for character, because they may also be saved or compared elsewhere. The existing comments on the entries remain true, so I only extend the file comment with a sentence about how the models are built.

A test should go through all entries and assert that `tab.key` equals the key of `tab.badge`, which states the rule directly. It should also pin the full list of keys in declaration order, from "All" to "More", so that a slip made during this rewrite or later is caught. A third assertion can check that `MORE` has icon resource 0 and that every other entry has a different, non-zero icon. Together these cover every value that passes through `tabModelOf`, apart from the name resources, which can be compared in the same loop.

@@ -3,7 +3,8 @@
  * an icon resource and a badge keyed by the same string. The key is the identity passed between
  * functions: getVisibleTabKeys and getVisibleCoreTabKeys turn entries into keys. findByTabKey
  * turns a key back into its entry, so the add-by-key helpers can build a TabEntry from it. tabKey
- * and tabNameRes only read the model.
+ * and tabNameRes only read the model. Each model is built by tabModelOf, which takes the key once
+ * and gives it to both the model and its badge.
  */
 package us.zoom.zimmsg.teamchat.tab.def
 
@@ -11,6 +12,26 @@
 import us.zoom.proguard.TabModel
 import us.zoom.videomeetings.R
 
+/**
+ * Builds the model of one tab item. The key is given once and goes to both the model and its
+ * badge, so the two can never differ. Every call creates a new model with a new badge.
+ *
+ * An item without an icon passes 0 as iconRes.
+ *
+ * This has to stay a top-level function: the enum entries are constructed before the companion
+ * object of MMCLTabItemDef is initialised, so they cannot call a function declared there.
+ */
+private fun tabModelOf(key: String, tabNameRes: Int, iconRes: Int): TabModel = TabModel(
+    key = key,
+    tabNameRes = tabNameRes,
+    0,
+    iconRes = iconRes,
+    badge = TabBadge(
+        key = key,
+        0
+    )
+)
+
 enum class MMCLTabItemDef(@Transient val tab: TabModel) {
 
     /**
@@ -18,15 +39,10 @@
      * after the core tabs.
      */
     ALL(
-        TabModel(
+        tabModelOf(
             key = "All",
             tabNameRes = R.string.zm_mm_cl_tab_item_all_868475,
-            0,
-            iconRes = R.drawable.zm_ic_cl_tab_all_custom,
-            badge = TabBadge(
-                key = "All",
-                0
-            )
+            iconRes = R.drawable.zm_ic_cl_tab_all_custom
         )
     ),
 
@@ -35,15 +51,10 @@
      * string.
      */
     Mention(
-        TabModel(
+        tabModelOf(
             key = "Mentions",
             tabNameRes = R.string.zm_mm_cl_tab_item_mentions_868475,
-            0,
-            iconRes = R.drawable.zm_ic_cl_tab_mentions_custom,
-            badge = TabBadge(
-                key = "Mentions",
-                0
-            )
+            iconRes = R.drawable.zm_ic_cl_tab_mentions_custom
         )
     ),
 
@@ -52,28 +63,18 @@
      * findByTabKey use the key, not the name.
      */
     DIRECTION_MESSAGES(
-        TabModel(
+        tabModelOf(
             key = "DMs",
             tabNameRes = R.string.zm_mm_cl_tab_item_direct_messages_1017557,
-            0,
-            iconRes = R.drawable.zm_ic_cl_tab_dms_custom,
-            badge = TabBadge(
-                key = "DMs",
-                0
-            )
+            iconRes = R.drawable.zm_ic_cl_tab_dms_custom
         )
     ),
 
     CHANNELS(
-        TabModel(
+        tabModelOf(
             key = "Channels",
             tabNameRes = R.string.zm_mm_cl_tab_item_channels_868475,
-            0,
-            iconRes = R.drawable.zm_ic_cl_tab_channels_custom,
-            badge = TabBadge(
-                key = "Channels",
-                0
-            )
+            iconRes = R.drawable.zm_ic_cl_tab_channels_custom
         )
     ),
 
@@ -82,67 +83,42 @@
      * case-sensitive.
      */
     MEETING_CHATS(
-        TabModel(
+        tabModelOf(
             key = "Meeting chats",
             tabNameRes = R.string.zm_mm_cl_tab_item_meeting_chats_868475,
-            0,
-            iconRes = R.drawable.zm_ic_cl_tab_meeting_chats_custom,
-            badge = TabBadge(
-                key = "Meeting chats",
-                0
-            )
+            iconRes = R.drawable.zm_ic_cl_tab_meeting_chats_custom
         )
     ),
 
     SHARED_SPACES(
-        TabModel(
+        tabModelOf(
             key = "Shared spaces",
             tabNameRes = R.string.zm_mm_cl_tab_item_shared_spaces_868475,
-            0,
-            iconRes = R.drawable.zm_ic_cl_tab_shared_spaces_custom,
-            badge = TabBadge(
-                key = "Shared spaces",
-                0
-            )
+            iconRes = R.drawable.zm_ic_cl_tab_shared_spaces_custom
         )
     ),
 
     APPS(
-        TabModel(
+        tabModelOf(
             key = "Apps",
             tabNameRes = R.string.zm_mm_cl_tab_item_apps_868475,
-            0,
-            iconRes = R.drawable.zm_ic_cl_tab_apps_custom,
-            badge = TabBadge(
-                key = "Apps",
-                0
-            )
+            iconRes = R.drawable.zm_ic_cl_tab_apps_custom
         )
     ),
 
     STARRED(
-        TabModel(
+        tabModelOf(
             key = "Starred",
             tabNameRes = R.string.zm_mm_cl_tab_item_starred_868475,
-            0,
-            iconRes = R.drawable.zm_ic_cl_tab_starred_custom,
-            badge = TabBadge(
-                key = "Starred",
-                0
-            )
+            iconRes = R.drawable.zm_ic_cl_tab_starred_custom
         )
     ),
 
     FOLDERS(
-        TabModel(
+        tabModelOf(
             key = "Folders",
             tabNameRes = R.string.zm_mm_cl_tab_item_folders_868475,
-            0,
-            iconRes = R.drawable.zm_ic_cl_tab_folders_custom,
-            badge = TabBadge(
-                key = "Folders",
-                0
-            )
+            iconRes = R.drawable.zm_ic_cl_tab_folders_custom
         )
     ),
 
@@ -150,15 +126,10 @@
      * Drafts is listed only by getVisibleTabKeys, not by getVisibleCoreTabKeys.
      */
     DRAFTS(
-        TabModel(
+        tabModelOf(
             key = "Drafts",
             tabNameRes = R.string.zm_mm_cl_tab_item_drafts_868475,
-            0,
-            iconRes = R.drawable.zm_ic_cl_tab_drafts_custom,
-            badge = TabBadge(
-                key = "Drafts",
-                0
-            )
+            iconRes = R.drawable.zm_ic_cl_tab_drafts_custom
         )
     ),
 
@@ -168,41 +139,26 @@
      * key.
      */
     SENT(
-        TabModel(
+        tabModelOf(
             key = "Sent",
             tabNameRes = R.string.zm_mm_cl_tab_item_sent_868475,
-            0,
-            iconRes = R.drawable.zm_ic_cl_tab_sent_custom,
-            badge = TabBadge(
-                key = "Sent",
-                0
-            )
+            iconRes = R.drawable.zm_ic_cl_tab_sent_custom
         )
     ),
 
     BOOKMARKS(
-        TabModel(
+        tabModelOf(
             key = "Bookmarks",
             tabNameRes = R.string.zm_mm_cl_tab_item_bookmarks_868475,
-            0,
-            iconRes = R.drawable.zm_ic_cl_tab_bookmarks_custom,
-            badge = TabBadge(
-                key = "Bookmarks",
-                0
-            )
+            iconRes = R.drawable.zm_ic_cl_tab_bookmarks_custom
         )
     ),
 
     FILES(
-        TabModel(
+        tabModelOf(
             key = "Files",
             tabNameRes = R.string.zm_mm_cl_tab_item_files_868475,
-            0,
-            iconRes = R.drawable.zm_ic_cl_tab_files_custom,
-            badge = TabBadge(
-                key = "Files",
-                0
-            )
+            iconRes = R.drawable.zm_ic_cl_tab_files_custom
         )
     ),
 
@@ -211,28 +167,18 @@
      * longer visible list.
      */
     REMINDERS(
-        TabModel(
+        tabModelOf(
             key = "Reminders",
             tabNameRes = R.string.zm_mm_cl_tab_item_reminders_868475,
-            0,
-            iconRes = R.drawable.zm_ic_cl_tab_reminders_custom,
-            badge = TabBadge(
-                key = "Reminders",
-                0
-            )
+            iconRes = R.drawable.zm_ic_cl_tab_reminders_custom
         )
     ),
 
     EXTERNAL(
-        TabModel(
+        tabModelOf(
             key = "External",
             tabNameRes = R.string.zm_mm_cl_tab_item_external_868475,
-            0,
-            iconRes = R.drawable.zm_ic_cl_tab_external_custom,
-            badge = TabBadge(
-                key = "External",
-                0
-            )
+            iconRes = R.drawable.zm_ic_cl_tab_external_custom
         )
     ),
 
@@ -241,15 +187,10 @@
      * append it after All, and getMoreTab builds its entry from this model.
      */
     MORE(
-        TabModel(
+        tabModelOf(
             key = "More",
             tabNameRes = R.string.zm_cl_customize_tab_order_more_bar_868475,
-            0,
-            iconRes = 0,
-            badge = TabBadge(
-                key = "More",
-                0
-            )
+            iconRes = 0
         )
     );
 
